Every button in an alert is always live. When an alert carries an input box, as the rename alert does, its confirm button can be tapped while the box is still empty: the listener is called and the alert closes, so the user has to start again. Callers should be able to switch a single button off and on, using the position the listener reports, and ask whether it is on. A switched-off button looks grey, and tapping it neither calls the listener nor closes the alert. Asking for a position with no button is an IllegalArgumentException. Buttons start on, so existing alerts behave as today.

The opening comment states the contract plainly: a button first reports its position to the listener and then closes the dialog. There is no condition on that, so a caller has no say in whether a button may be used yet. For a plain question this is right. For an alert that has an extra view under its message it is awkward, because the answer may not be complete when the user reaches for the button.

The program does use it that way. The rename alert is built with a cancel text and one other button, 完成, and gets an extension view through addExtView; the alert for removing a car has the same shape. Both probably hold an input box, since they also shift the panel with setMarginBottom when a keyboard opens. A listener can refuse an empty value there, but by then the dialog is on its way out.

One answer is to let the listener decide whether the dialog closes. That means either a return value on onItemClick, which breaks every implementation of the interface, or a flag the listener sets during the callback, which is easy to forget to reset. It also tells the user only after the tap that something is missing. Disabling the button says so beforehand, needs no change to the interface, and lets a text watcher in the caller drive it.

The natural handle for a button is the position the listener already gets: CANCEL_POSITION, which is -1, for cancel, and 0 upwards for the rest, destructive before others. Callers know these numbers, so I don't want a second naming scheme. What is missing is a way from a position back to its view, because the class keeps the dialog, the panel and the extension area as fields but no button.

I keep the buttons in a SparseArray keyed by position. A list would need an offset for the -1 key, and a SparseArray takes negative keys without trouble. Tagging the views and searching the panel would avoid the field, but a view handed to addExtView could carry an equal tag and be found instead. The field has an initialiser, which Java runs before the constructor body, so the array exists by the time the buttons are created. createButton is the one spot that has both the view and its position, so the registration belongs there and covers rows, columns and the separate cancel block alike.

The look comes from the same mechanism the background already uses. The StateListDrawable there has a pressed entry followed by an empty state set that matches everything. A ColorStateList for the text works by the same first-match rule, so the disabled entry goes first and the normal colour goes under the empty set. The text then follows setEnabled by itself, and nobody has to remember each button's original colour to restore it. An enabled button resolves to exactly the colour passed in, pressed or not.

The grey needs some care, because the cancel text is already a dark grey, 0xFF555555. A disabled colour close to that would be indistinguishable on the cancel button. I take 0xFFBDBDBD, which is clearly paler than cancel and also well apart from the blue 0xFF1E88E5 and the red 0xFFE53935. It is fully opaque, so the remark that only the mask has a lower alpha remains true.

The tap on a disabled button deserves a check, since a tap on the mask closes the dialog. On Android a view that is disabled but clickable still consumes its touch events and simply doesn't act on them. Setting a click listener makes the button clickable, so the touch stops at the button and never reaches the mask. It doesn't enter the pressed state either, so the pressed background doesn't flash.

Take the rename alert, whose 完成 button has position 0. At present a tap on it with an empty box calls onItemClick with 0 and closes the dialog, and the text is always 0xFF1E88E5. With setButtonEnabled(0, false) called first, the text is 0xFFBDBDBD, the tap has no effect and the dialog stays. After setButtonEnabled(0, true) the blue returns and the tap reports 0 and closes as before. Cancel, at -1, is unaffected throughout.

A position without a button is a mistake in the caller, for instance -1 on an alert built with a null cancel text, or 7 on a sheet with two choices. Ignoring it would leave a button live that the caller believes is off, so I throw an IllegalArgumentException whose message ends in the position, such as "No button at position 7". The query goes through the same lookup and fails in the same way. That query is useful when the keyboard's own done key should obey the same rule as the button.

The state lives on the view, and the views are built once and survive dismiss. A button that is off when the dialog closes is therefore still off at the next show, which the documentation should say. Since everything exists after construction, calling the setter before show is fine. Returning this matches addExtView and lets the two be chained. The opening comment and the class description both promise a callback and a close for any button, so they have to mention the disabled case.

A test should pin down that a fresh alert reports every button as enabled with its usual colour, that a disabled button produces no callback and leaves the dialog showing, and that enabling it restores both. It should cover -1 as well as 0, check that one button's state doesn't leak into its neighbour, and confirm the exception for an absent position. One case with a dismiss and a second show would fix the persistence of the state.

@@ -1,19 +1,21 @@
 /*
  * Builds a dialog entirely in code: a full-screen translucent mask holds a white panel with an
  * optional title and message, an extension area and the buttons. The constructor builds every view
- * up front, so show, dismiss, addExtView and setMarginBottom only act on views that already exist.
- * A button first reports its position to the listener and then closes the dialog; tapping the mask
- * closes it without any callback. An Alert with at most two buttons lays them out side by side;
- * every other case stacks them.
+ * up front, so show, dismiss, addExtView, setMarginBottom and setButtonEnabled only act on views
+ * that already exist. An enabled button first reports its position to the listener and then closes
+ * the dialog; a disabled one does neither. Tapping the mask closes the dialog without any callback.
+ * An Alert with at most two buttons lays them out side by side; every other case stacks them.
  */
 package com.galvemex.car_treasure_750.widget.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
  * 仿iOS的提示框：Alert居中显示，ActionSheet从底部显示。
  * 点击按钮后回调OnAlertItemClickListener并关闭，取消按钮的位置为-1，
  * 其余按钮按 destructive、others 的顺序从0开始。
+ * 被禁用的按钮显示为灰色，点击后既不回调也不关闭。
  */
 public class AlertView {
 
@@ -55,6 +58,8 @@
     private static final int COLOR_OTHERS = 0xFF1E88E5;
     private static final int COLOR_DESTRUCTIVE = 0xFFE53935;
     private static final int COLOR_CANCEL = 0xFF555555;
+    // Clearly paler than COLOR_CANCEL, so a disabled cancel button can be told from an enabled one.
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
 
     private Context context;
     private Style style;
@@ -71,6 +76,12 @@
     private Dialog dialog;
     private LinearLayout contentContainer;
     private LinearLayout extContainer;
+
+    /**
+     * Every button under the position it reports, the cancel button under CANCEL_POSITION.
+     * createButton fills it while the constructor runs; the set of buttons never changes later.
+     */
+    private final SparseArray<TextView> buttons = new SparseArray<>();
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnAlertItemClickListener onItemClickListener) {
@@ -219,6 +230,12 @@
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
         background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
         button.setBackground(background);
+        // The same first-match rule applies to the text colour: the disabled entry comes first, and
+        // the empty set gives the normal colour in every other state.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{COLOR_DISABLED, color}));
+        buttons.put(position, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +301,38 @@
         contentContainer.setLayoutParams(params);
     }
 
+    /**
+     * 启用或禁用指定位置的按钮，例如输入框为空时禁用“完成”。
+     * 位置与回调中的一致，取消按钮为CANCEL_POSITION。
+     * 所有按钮默认启用；关闭后再次显示时保持上次的状态。
+     *
+     * @throws IllegalArgumentException 该位置没有按钮
+     */
+    public AlertView setButtonEnabled(int position, boolean enabled) {
+        // A disabled button stays clickable, so it still consumes the tap; the tap reaches neither
+        // the listener nor the mask behind the panel.
+        getButton(position).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 指定位置的按钮当前是否启用
+     *
+     * @throws IllegalArgumentException 该位置没有按钮
+     */
+    public boolean isButtonEnabled(int position) {
+        return getButton(position).isEnabled();
+    }
+
+    private TextView getButton(int position) {
+        TextView button = buttons.get(position);
+        // Ignoring a wrong position would leave a button live that the caller believes is off.
+        if (button == null) {
+            throw new IllegalArgumentException("No button at position " + position);
+        }
+        return button;
+    }
+
     public void show() {
         // The isShowing checks mean that repeated calls to show or dismiss do nothing.
         if (!dialog.isShowing()) {
